Setting the status bar to a see-through colour with a darkening amount gives a solid bar: the colour's own transparency is thrown away, so a fully transparent colour ends up as opaque black. A darkened translucent colour should stay translucent and only become darker, so that what lies beneath still shows. Opaque colours, and any colour used with no darkening, must look exactly as they do now.

calculateStatusColor returns the colour untouched when alpha is 0. For any other amount it scales red, green and blue by 1 - alpha / 255f and then puts 0xff in the top byte. The top byte of the incoming colour is never read, so every darkened result is fully opaque, whatever the caller asked for. The comment on setColor only promises a darkened colour, so a caller has no hint that the amount also decides whether transparency survives.

Two inputs with a veil of 112 show it. A fully transparent 0x00000000 comes out as 0xFF000000, a solid black bar, although the same colour with 0 stays invisible. A half-transparent red, 0x80FF0000, comes out as 0xFF8F0000, an opaque dark red. What I want is the result of laying black of opacity 112 over the given colour: 0x70000000 for the first, which is just the veil, and 0xB8640000 for the second, darker and somewhat less see-through but still translucent.

The tempting short fix is to copy the colour's own alpha into the top byte instead of 0xff. That gets the transparent case wrong in the other direction: the veil would vanish completely, because a colour with zero opacity would stay at zero however strong the darkening. Ordinary source-over compositing handles both ends. The colour keeps its opacity times 1 - alpha / 255f, the veil adds its own alpha on top, and the sum is the resulting opacity. Since the veil is black, it contributes nothing to the channels, so each channel is scaled by the colour's share of that sum.

Opaque colours have to come out as before. With an opacity of 255 the sum is 255 for any veil in range, so the share reduces to the old factor and white under 112 is still 0xFF8F8F8F. The float arithmetic now takes an extra division, but a channel times a whole veil value over 255 can never land exactly on a half, so that tiny error cannot tip the rounding. The division is also safe: 0 returns early, and for a veil from 1 to 255 the sum is at least the veil itself. At 255 the share is zero and the result is solid black, as it is today.

Existing callers pass white, transparent or a parsed bar colour with 0, or black without an amount, so none of them should see a different bar. The comment on setColor needs to say what happens to translucent colours, since that is the part a caller would notice. A test should pin the two translucent results above, opaque white and black under 112, a veil of 255, and a translucent colour passed with 0 coming back unchanged.

@@ -19,7 +19,13 @@
         setColor(activity, color, DEFAULT_STATUS_BAR_ALPHA);
     }
 
-    /** Sets the status bar to {@code color}, darkened by {@code statusBarAlpha} (0 keeps it as is). */
+    /**
+     * Sets the status bar to {@code color}, darkened by {@code statusBarAlpha} (0 keeps it as is).
+     * A translucent colour stays translucent: the veil darkens it and adds its own opacity,
+     * so a fully transparent colour shows the veil alone.
+     *
+     * @param statusBarAlpha opacity of the black veil, 0-255
+     */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -65,14 +71,20 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /** Lays a black veil of opacity {@code alpha} over {@code color}, which may be translucent. */
     private static int calculateStatusColor(int color, int alpha) {
         if (alpha == 0) {
             return color;
         }
-        float a = 1 - alpha / 255f;
-        int red = (int) (((color >> 16) & 0xff) * a + 0.5);
-        int green = (int) (((color >> 8) & 0xff) * a + 0.5);
-        int blue = (int) ((color & 0xff) * a + 0.5);
-        return 0xff << 24 | red << 16 | green << 8 | blue;
+        // Opacity the colour itself keeps under the veil, and that of both together.
+        float colorAlpha = (color >>> 24) * (1 - alpha / 255f);
+        float resultAlpha = alpha + colorAlpha;
+        // The veil is black, so only the colour's share adds to the channels.
+        float share = colorAlpha / resultAlpha;
+        int opacity = (int) (resultAlpha + 0.5);
+        int red = (int) (((color >> 16) & 0xff) * share + 0.5);
+        int green = (int) (((color >> 8) & 0xff) * share + 0.5);
+        int blue = (int) ((color & 0xff) * share + 0.5);
+        return opacity << 24 | red << 16 | green << 8 | blue;
     }
 }
